The cinema button on the home screen ignores the answer about whether the current plaza actually has a cinema. Even when the lookup says there is none, the app still opens the cinema channel and counts it as a cinema visit. Users should get the same "feature unavailable" notice that the parking button shows for plazas without parking.

A quick double tap should also not start two lookups. Each lookup that succeeds opens the cinema channel, so a double tap can open it twice. One tap should lead to exactly one outcome.

Today the cinema branch of onClick calls showProgressDialog and then asks CinemaGlobal's remote model to resolve a cinema for the current plaza's id, with this fragment as the listener. When the answer comes back, onCinemaResolvedSuccess closes the progress dialog. If the activity is alive and the fragment is added, it starts CinemaEntrance's channel intent and logs HOME_CALVOTOR. The comment above that method says openly that bHaveCinema is not read. So for a plaza where the lookup succeeds but reports no cinema, the user still lands in the cinema channel, and the analytics count it as a cinema visit.

The parking button already handles the same kind of gap. When getIsSupportParking is not 1, it builds an AlertDialog with the info icon, the app name as title, R.string.feature_unavailable as message and an OK button. The dialog is stored in mAlertDialog, and dismissDialog is called first so only one such alert exists. The cinema case wants exactly this notice. The flag simply arrives later, from a callback, rather than from the plaza object at click time.

I can see two ways to do this. One is to copy the builder code into onCinemaResolvedSuccess. The other is to lift it into one private helper that both places call. Copying would leave two builders that must stay in step. I pick the helper, showFeatureUnavailableDialog. It keeps the parking behaviour unchanged: it still closes any previous alert first and still stores the new one in mAlertDialog. That means onDestroyView's existing dismissDialog call covers the cinema case too.

One difference between the callers matters. The parking branch always runs from a click, so an activity is attached. The cinema result arrives asynchronously. onCinemaResolvedSuccess already checks for a live activity and isAdded before it does anything that needs one, and I will show the dialog inside that same check. I will also have the helper return early when getActivity is null or finishing, the same guard showProgressDialog uses. For parking this changes nothing, because the activity is there at click time. The guard only means the helper is safe to call from any callback later.

The meaning of bHaveCinema is inferred from its name and from where it sits. Probably true means the plaza has a cinema the channel can open for. The listener interface lives in the cinema library, and I am not changing what it passes. With the new lines, true keeps today's path exactly: the channel intent, then HOME_CALVOTOR. False shows the unavailable dialog and logs nothing, so the cinema event only counts real channel openings. The parking branch logs HOME_PARKING in both of its outcomes. I am not copying that for cinema, because HOME_CALVOTOR has only ever been sent next to the channel launch.

The second weakness is repeated requests. showProgressDialog will not show the dialog twice, because it checks isShowing. But the resolveCinemaByPlazaId call after it runs on every tap regardless. The dialog probably covers the button once it is up, but two taps that land before it appears each send a request. Each successful reply then runs onCinemaResolvedSuccess in full, which means two CinemaEntrance launches and two HOME_CALVOTOR events. Once the no-cinema path exists, the same double tap would also show the unavailable dialog twice in a row. dismissDialog would hide the first one, but the request would still be wasted.

To keep one tap to one outcome, I add a boolean field, mResolvingCinema. The cinema branch returns at once if the flag is set. Otherwise it sets the flag, then shows the progress dialog and sends the request as before. Both onCinemaResolvedSuccess and onCinemaResolvedFail clear the flag first thing, next to dismissProgressDialog. The flag is cleared even when the activity or fragment checks fail afterwards, so the button is never left stuck. An early return inside onClick is fine, because nothing follows the if-else chain in that method.

The edge case is a request whose callback never arrives, for example if the remote model drops the listener. Then the flag would stay set and the button would stop working for that view's lifetime. onDestroyView already resets the cinema-related state: it dismisses the progress dialog and nulls mProgressiveDialog. I clear mResolvingCinema there too, so a recreated view starts with a working button. A reply from a request that was still pending at that point still reaches the callbacks. They behave exactly as today, gated by the activity and isAdded checks, and clearing the flag a second time is harmless.

I considered a few other places for the guard. Disabling the button view while the request runs would mean holding another reference to a view in the activity's decor, on top of the pager and indicator this fragment already keeps. Checking isShowing on the progress dialog instead of a flag fails when no activity is attached, because showProgressDialog then returns without showing a dialog, so nothing would block a repeat. A plain field owned by the fragment is the simplest state that matches the request's lifetime.

Here is an example. A plaza where the lookup succeeds with bHaveCinema false, and a single tap. Under the present lines, the progress dialog closes, the cinema channel opens and HOME_CALVOTOR is logged. Under the new lines, the progress dialog closes and the info dialog appears with the app name as title, the feature_unavailable message and an OK button. No activity starts and no event is logged. With bHaveCinema true, both versions open the channel and log the event once.

A second example is a fast double tap on a plaza that has a cinema. Under the present lines, two resolve requests go out and each success starts the cinema channel, so two channel screens stack and two HOME_CALVOTOR events are logged. Under the new lines, the second tap finds mResolvingCinema set and returns. Only one request is sent, and the single reply opens one channel and logs once. A tap after that reply arrives works normally again, because the callback has cleared the flag.

The failure path changes only in that it clears the flag. It still closes the progress dialog and still shows errorInfo as a short toast when the message is non-empty and the fragment is attached.

Several comments become false and need mending. The file's header says the cinema flow finishes in the two callbacks and that both dialogs are held in fields. It should now say that a success with no cinema reuses the parking notice, and that taps while a request is pending are ignored. The comment in dismissDialog says each parking tap builds a fresh dialog; now the cinema result does too. The comment in onCinemaResolvedSuccess claiming bHaveCinema is unread must go. The comment above the cinema branch should mention the ignored repeat taps. The parking branch's comment about closing the previous alert moves into the helper, where the code it describes now lives.

A test should cover these cases. First, onCinemaResolvedSuccess(false) with an attached fragment starts no activity and leaves mAlertDialog showing. Second, onCinemaResolvedSuccess(true) starts exactly one CinemaEntrance intent. Third, two onClick calls on btn_cinema before any callback lead to one resolveCinemaByPlazaId call. Fourth, after onCinemaResolvedFail a further tap sends a new request. A last check should confirm that the parking button on a plaza without parking still shows the same dialog and still logs HOME_PARKING.

@@ -4,8 +4,10 @@
  * onClick routes to feature screens. Several routes depend on the current plaza's flags or on the
  * login state, and they fall back to the login screen, a map or an info dialog. The cinema button
  * works asynchronously: it shows a progress dialog, asks CinemaGlobal's remote model to resolve a
- * cinema for the plaza, and finishes in onCinemaResolvedSuccess or onCinemaResolvedFail. Both
- * dialogs are held in fields so onDestroyView can close them along with the view.
+ * cinema for the plaza, and finishes in onCinemaResolvedSuccess or onCinemaResolvedFail. A success
+ * for a plaza without a cinema shows the same "feature unavailable" dialog as parking, and taps
+ * while a request is still pending are ignored. Both dialogs are held in fields so onDestroyView
+ * can close them along with the view.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -50,6 +52,8 @@
 
     private AlertDialog mAlertDialog;
     private ProgressiveDialog mProgressiveDialog;
+    // Set while a cinema resolve request is pending, so one tap leads to one outcome.
+    private boolean mResolvingCinema;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
         dismissDialog();
         dismissProgressDialog();
         mProgressiveDialog = null;
+        // A recreated view starts with a usable cinema button even if a reply never arrived.
+        mResolvingCinema = false;
         super.onDestroyView();
     }
 
@@ -115,12 +121,33 @@
     }
 
     private void dismissDialog() {
-        // Clearing the field after dismissing means each parking tap builds a fresh dialog, and
-        // calling this twice does nothing the second time.
+        // Clearing the field after dismissing means each parking tap or cinema result builds a
+        // fresh dialog, and calling this twice does nothing the second time.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+    }
+
+    private void showFeatureUnavailableDialog() {
+        // Any previous alert is closed first, so mAlertDialog only ever holds the one on screen.
+        // Nothing is shown for a missing or finishing activity.
+        dismissDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.feature_unavailable);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     public void onEvent(PlazaAdvertiseModel.Response event) {
@@ -158,21 +185,7 @@
                 // dialog.
                 startActivity(ParkingService.buildIntent(getActivity()));
             } else {
-                // Any previous alert is closed first, so mAlertDialog only ever holds the one on
-                // screen.
-                dismissDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.feature_unavailable);
-                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
+                showFeatureUnavailableDialog();
             }
             // HOME_PARKING is logged whether the service opened or the dialog was shown.
             MobclickAgent.onEvent(getActivity(), "HOME_PARKING");
@@ -214,7 +227,12 @@
             MobclickAgent.onEvent(getActivity(), "HOME_KTV");
         } else if (R.id.btn_cinema == id) {
             // The progress dialog stays up until one of the two cinema callbacks closes it; this
-            // fragment is the listener for the result.
+            // fragment is the listener for the result. A tap while a request is still pending is
+            // ignored, so a quick double tap sends only one request.
+            if (mResolvingCinema) {
+                return;
+            }
+            mResolvingCinema = true;
             showProgressDialog();
             CinemaGlobal.getInst().mRemoteModel.resolveCinemaByPlazaId(Global.getInst().mRemoteModel
                     .getCurrentPlaza().getPlazaId(), this);
@@ -245,18 +263,24 @@
 
     @Override
     public void onCinemaResolvedSuccess(boolean bHaveCinema) {
-        // The progress dialog is closed first in every case. The cinema channel then opens only
-        // while the fragment is still added and its activity is alive; bHaveCinema is not read
-        // here.
+        // The pending flag and the progress dialog are cleared first in every case. Then, only
+        // while the fragment is still added and its activity is alive, a plaza with a cinema opens
+        // the cinema channel and one without gets the "feature unavailable" dialog.
+        mResolvingCinema = false;
         dismissProgressDialog();
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            startActivity(CinemaEntrance.buildCinemaChannelIntent(getActivity()));
-            MobclickAgent.onEvent(getActivity(), "HOME_CALVOTOR");
+            if (bHaveCinema) {
+                startActivity(CinemaEntrance.buildCinemaChannelIntent(getActivity()));
+                MobclickAgent.onEvent(getActivity(), "HOME_CALVOTOR");
+            } else {
+                showFeatureUnavailableDialog();
+            }
         }
     }
 
     @Override
     public void onCinemaResolvedFail(String errorInfo) {
+        mResolvingCinema = false;
         dismissProgressDialog();
         // A failure shows the error text as a short toast, but only when the message is non-empty
         // and the fragment is still attached.
